The insurance dialog trusts the query reply too much. If the reply has no result table, the handler fails on the cast or on reading the count. The progress dialog closes, but the user gets no message and the dialog stays open. An empty result shows a blank list with amount 0, so "no tenants" looks the same as "nobody insured". Skipped rows vanish silently. A tenant with several policies returns a count above one, which is read as a flag and may be misread. These cases should be reported clearly, and any positive count should mean insured.

Today the reply callback closes the progress dialog, then splits on `backBag.isError()`. For an error reply it posts a toast and a dismiss to the UI thread. Otherwise it casts `backBag.getValue(1)` straight to `DataTable`, calls `dt.count()` and turns each row into an `InsuranceInfo`. Each row is read in its own try/catch, so a bad row is logged and skipped. The finished list is handed to `mAdapter.reset` and `refreshAdapter` on the UI thread.

The first gap is the cast. If value index 1 holds null or anything other than a `DataTable`, the callback throws a NullPointerException or a ClassCastException. Nothing in the callback catches it. Whatever `ConnectHelper` does with the exception, the progress dialog is already closed, no toast is shown, and this dialog is not dismissed. The user is left looking at whatever the dialog showed before, with no sign that the load failed. An error reply is handled properly, but a reply that passes `isError()` and still carries no table is not.

The second gap is the insured column. The SQL builds `IsInsure` as a `SELECT COUNT(1)` over the tenant's policies, and the comment above it already notes that this is a count, not a flag. Reading it with `getBoolean("IsInsure", false)` works as long as the count is 0 or 1. For a count of 2 or more, what `getBoolean` returns depends on how it parses the text. It probably accepts only a true/1 style value, so a tenant with two policies would count as not insured. The count is exactly what the query returns, so the fix is to read it as an integer and treat anything above 0 as insured. `getInteger` with a default is already used for `FloorNo`, so the call is known to exist. This stays on the integer level instead of guessing at `getBoolean`'s rules.

The third gap is what the user sees when the query returns nothing usable. With zero rows, `refreshAdapter` sets the amount to "0" and the list is empty. That looks the same as a building where tenants exist but none is insured, except that the list is blank. If every row fails to read, the outcome is identical, and the failures only reach the log.

For the missing table I want the same treatment an error reply gets: a toast starting with "查询保险信息失败" and then a dismiss. Both paths post the same two calls to the UI thread, so I pull them into one private helper that takes the reason text. The error branch then calls the helper with `backBag.getResultDescribe(InsuranceResult.this.mServerId)`, and the missing-table check calls it with "返回结果无效". The toast text for error replies stays exactly "查询保险信息失败，%s！" with the same describe string. The only difference is that `getResultDescribe` is now evaluated on the callback thread before posting, not inside the Runnable. It only reads the reply bag and the stored server id, so I expect this to make no difference.

I keep the if/else shape of the callback. Inside the else branch I first read value index 1 into a plain `Object` and test it with `instanceof DataTable`. If the test fails, I call the helper and return true, as the callback already does at its end. Returning early here is simpler than nesting the whole row loop one level deeper. A null value fails `instanceof` too, so null and wrong-type replies both take this path.

For empty and partial results I do not want to dismiss the dialog. Showing an empty list with amount "0" is still a correct answer. The user just needs to be told why it is empty. So I count skipped rows in the existing catch block. After the loop I copy the count into a final local so the UI Runnable can read it. After `reset` and `refreshAdapter`, the Runnable shows at most one toast. If any rows were skipped, it says how many failed to read. Otherwise, if the list is empty, it says that no tenant records were found. Skipped rows are checked first on purpose. If all rows fail, the list is empty too, and "no tenants found" would be the wrong message there.

I use `showToastDialog` only in the form the file already uses, a format string plus one argument, because I am not sure a bare one-argument call exists. I keep the file's "…，%s！" pattern, with "查询保险信息完成" as the prefix so these notices read differently from failures. The skipped count is formatted into the argument with `String.format`.

One alternative would be to wrap the whole callback body in a try/catch that calls the failure helper. That would also cover the cast. But it would also swallow row-level problems, which the code deliberately keeps per row, and it would hide the difference between "no table" and "a table I could not read". The explicit `instanceof` check says what is being guarded. Another option would be to dismiss on an empty result. I reject that because an empty building is a legitimate answer and the dialog's amount text still means something.

Comments have to follow. The header comment lists what dismisses the dialog, so it gains the reply-without-table case and a sentence about empty results and skipped rows. The SQL comment about reading the count through `getBoolean` becomes false and needs rewording. The comment about the result table and skipped rows moves next to the new check and now mentions that skipped rows are reported. The UI-thread comment moves into the helper, since the helper is now where the toast and dismiss are posted.

Example one: a reply with three rows where one tenant has `IsInsure` "2" and the others "0". Under the present lines, `getBoolean` probably yields false for "2", every item is uninsured, and the amount shows "0". Under the new lines, `getInteger("IsInsure", 0)` gives 2, which is greater than 0, that item is insured, and `refreshAdapter` sets "5000". A tenant with exactly one policy gives 1 and stays insured as before.

Example two: a reply that is not an error but has nothing at value index 1. Today `dt` is null and `dt.count()` throws, with the progress dialog closed and this dialog still open without a message. With the change, the `instanceof` test fails and the helper posts "查询保险信息失败，返回结果无效！" and dismisses the dialog. For a valid table with zero rows, the list is empty, the amount is "0", and the user sees "查询保险信息完成，未找到租客记录！". For four rows where one throws while being read, three items are shown and the toast reports one failed record.

A test should pin down several things. A count of 2 or more makes the amount "5000". A null or non-table value at index 1 dismisses the dialog with the invalid-result toast. An error reply still shows its describe text and dismisses. An empty table leaves the dialog open with "0" and the not-found toast. A table where every row throws shows the skipped-count toast, not the not-found one. It should also check that the normal path with no skipped rows and at least one row shows no extra toast.

@@ -3,7 +3,9 @@
  * When that dialog closes with result -1, the chosen server, building and house ids are stored and
  * a SQL query is sent. The reply callback turns each row into an InsuranceInfo, hands the list to
  * the adapter on the UI thread, and refreshAdapter updates the list and the amount text. Any other
- * result, a send exception or an error reply dismisses this dialog.
+ * result, a send exception, an error reply or a reply without a result table dismisses this dialog.
+ * An empty result keeps the dialog open and says that no tenants were found; rows that cannot be
+ * read are skipped and their number is reported.
  */
 package com.renteria.view.insurance;
 
@@ -116,8 +118,8 @@
         sqlBd.append("  SELECT RI.Floor FloorNo,");
         sqlBd.append("         RI.strFullName HouseName,");
         sqlBd.append("         PR.UserName UserName,");
-        // A count rather than a flag; it is read back through getBoolean with false as the
-        // default.
+        // A count rather than a flag; it is read back as an integer with 0 as the default and any
+        // value above 0 counts as insured, so a tenant with several policies is still insured.
         sqlBd.append("         (SELECT COUNT(1) FROM PersonelInsurance  WHERE TenantID = PR.UserID) IsInsure");
         sqlBd.append("  FROM %s AI ", aiTable);
         sqlBd.append("  JOIN %s PR ON PR.BuildingID = AI.nID ", prTable);
@@ -144,21 +146,23 @@
                 // and the success path.
                 mActivity.closeProgressDialog();
 
-                // The toast and dismiss are posted to the UI thread because they change dialogs.
                 if (backBag.isError()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.showToastDialog("查询保险信息失败，%s！", backBag.getResultDescribe(InsuranceResult.this.mServerId));
-                            InsuranceResult.this.dismiss();
-                        }
-                    });
+                    showLoadFailure(backBag.getResultDescribe(InsuranceResult.this.mServerId));
                 } else {
-                    // The result table is taken from value index 1. A row whose fields fail to
-                    // read is logged and skipped, and the other rows are still kept.
-                    DataTable dt = (DataTable) backBag.getValue(1);
+                    // The result table is taken from value index 1. A reply that carries no table
+                    // there is reported like an error reply instead of failing on the cast.
+                    Object value = backBag.getValue(1);
+                    if (!(value instanceof DataTable)) {
+                        showLoadFailure("返回结果无效");
+                        return true;
+                    }
+
+                    // A row whose fields fail to read is logged and skipped, the other rows are
+                    // still kept, and the number of skipped rows is reported afterwards.
+                    DataTable dt = (DataTable) value;
                     int count = dt.count();
                     final List<InsuranceInfo> insuranceInfos = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < count; i++) {
                         DataTable.DataRow row = dt.getRow(i);
 
@@ -168,7 +172,7 @@
                             int floorNo = row.getInteger("FloorNo", 0);
                             String houseName = row.get("HouseName");
                             String userName = row.get("UserName");
-                            boolean isInsure = row.getBoolean("IsInsure", false);
+                            boolean isInsure = row.getInteger("IsInsure", 0) > 0;
 
                             InsuranceInfo item = new InsuranceInfo();
                             item.setFloorNo(floorNo);
@@ -179,14 +183,24 @@
                             insuranceInfos.add(item);
                         } catch (Exception e) {
                             L.e(InsuranceResult.TAG, e);
+                            skipped++;
                         }
                     }
+                    final int skippedCount = skipped;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // reset does not notify, so refreshAdapter must follow it.
                             mAdapter.reset(insuranceInfos);
                             refreshAdapter();
+
+                            // Skipped rows are reported first, since they can also leave the list
+                            // empty; a truly empty result keeps the dialog open with amount "0".
+                            if (skippedCount > 0) {
+                                mActivity.showToastDialog("查询保险信息完成，%s！", String.format("%d 条记录读取失败", skippedCount));
+                            } else if (insuranceInfos.isEmpty()) {
+                                mActivity.showToastDialog("查询保险信息完成，%s！", "未找到租客记录");
+                            }
                         }
                     });
                 }
@@ -234,6 +248,20 @@
     }
 
 
+    /**
+     * 加载失败时提示并关闭界面
+     */
+    private void showLoadFailure(final String reason) {
+        // The toast and dismiss are posted to the UI thread because they change dialogs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showToastDialog("查询保险信息失败，%s！", reason);
+                InsuranceResult.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public void show() {
         // This dialog is shown first and the query dialog on top of it; nothing loads until the
